The face capture screen ignores how the camera sensor is mounted. On a typical phone held upright, the front-camera preview appears turned on its side. The saved face picture is also written sideways, because each preview frame comes straight from the sensor. Callers then receive a landscape face photo from a portrait screen.

The preview should appear upright for the way the screen is currently turned. The JPEG handed back as "path" should be upright as well, with its width and height swapped when that is needed. This should work whether the front camera or the fallback camera at index 0 is used.

Today onAfterCreate opens the camera with Camera.open(frontCamera()) and starts the preview without telling the camera how the screen relates to the sensor. On a tap, save reads the preview size from the camera parameters and passes the raw NV21 frame to toBitmap at size.width by size.height. It compresses that bitmap directly into the cache file. The frame is always in sensor orientation, and the preview display is never rotated. So the picture only looks right when the sensor happens to line up with the screen, which phone front cameras almost never do.

The cause is two missing facts. One is the sensor mounting angle, which Camera.CameraInfo.orientation reports. The other is how far the display is currently turned from its natural orientation. frontCamera already fills a CameraInfo while searching, but it returns only the index and drops the orientation. Nothing reads the display rotation anywhere.

I keep frontCamera as it is and call Camera.getCameraInfo for the chosen id right after opening. That keeps its return contract unchanged. I read the display rotation through the context's WindowManager and turn the Surface.ROTATION_* constant into 0, 90, 180 or 270 in a small helper. Going through getContext().getSystemService only needs Context, which the file already imports. It does not depend on what mActivity is exactly. The rotation is probably fixed while this screen is shown, so computing it once at open time is enough.

Two angles follow from those facts. The picture rotation is how far to turn the raw frame clockwise so it appears upright. For a front camera it is (orientation + degrees) % 360. For a back camera it is (orientation - degrees + 360) % 360. The preview display orientation is the same value for a back camera. The front preview is mirrored by the system, so it needs the opposite turn, (360 - pictureRotation) % 360. I handle both facings on purpose, because frontCamera falls back to index 0, whichever way that camera faces. I store pictureRotation in a private field so that save can use it later. The public camera field stays as it is, because the test reads it directly.

Alternatively, I could call Camera.Parameters.setRotation. That only affects takePicture JPEGs, not preview callback frames, and this screen uses setOneShotPreviewCallback. So the frame itself has to be rotated. I do that with a Matrix and postRotate in the bitmap that toBitmap produces. Bitmap.createBitmap with the matrix swaps the width and height for 90 and 270 degrees on its own. When the rotation is 0, I skip the copy altogether, so devices and orientations that are already upright behave exactly as before. toBitmap stays a pure NV21 converter.

Here is an example. The front camera reports orientation 270, the phone is held in portrait (degrees 0), and the preview is 640x480. Today the preview shows sideways and the JPEG is 640 wide and 480 high with the face lying on its side. With the change, pictureRotation is (270 + 0) % 360 = 270, and the display orientation becomes (360 - 270) % 360 = 90. The JPEG comes out 480 wide and 640 high with the face upright. The saved picture is the unmirrored view, which suits a face photo meant for checking.

Another example. The same phone is turned to landscape, so getRotation gives ROTATION_90 and degrees is 90. pictureRotation is (270 + 90) % 360 = 0, so no rotation is applied, and the frame is saved at 640x480 as today. A back camera at index 0 with orientation 90 in portrait gives 90 for both the picture and the preview.

setDisplayOrientation is called right after opening, before either startPreview path runs. That covers both the branch where the surface already exists and the one where surfaceCreated attaches it later. If getCameraInfo or the display lookup throws, the existing catch in onAfterCreate logs the error, shows camera_unavailable and finishes, the same as a failing open. The rotation in save happens inside the existing try, so a failure there still leaves no result and keeps the screen open for another tap. The "path" extra, RESULT_OK and the file naming are unchanged. Callers simply get an upright image, possibly with swapped dimensions.

The change needs imports for Matrix, Surface and WindowManager. The comment on the field and the new code explain where the angles come from. The existing comment about Camera.open throwing still holds, because that call stays inside the try.

A test should pin the rotation arithmetic for both facings at the four display rotations. Key cases are front with orientation 270 at rotation 0 giving 270 and display orientation 90, and at rotation 90 giving 0. The test should also check that a saved file from a 640x480 frame decodes as 480x640 when pictureRotation is 270. Under a shadowed camera the orientation is probably 0, so the existing capture test should still see an unrotated frame.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 import c.y.t.assemble.R;
 
@@ -39,6 +42,12 @@
      */
     public Camera camera;
 
+    /**
+     * Clockwise degrees that turn a raw preview frame upright for the screen as it was turned
+     * when the camera opened; 0 leaves the frame as the sensor delivers it.
+     */
+    private int pictureRotation;
+
     public CytLivingCameraWidget(Context context) {
         super(context);
     }
@@ -61,7 +70,20 @@
         try {
             // Camera.open throws when no camera can be connected; the catch below then ends the
             // screen.
-            camera = Camera.open(frontCamera());
+            int id = frontCamera();
+            camera = Camera.open(id);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            // The sensor is mounted at info.orientation degrees and the screen may be turned as
+            // well; both decide how far frames must turn to look upright.
+            int degrees = displayDegrees();
+            boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            pictureRotation = front
+                    ? (info.orientation + degrees) % 360
+                    : (info.orientation - degrees + 360) % 360;
+            // The front preview is mirrored by the system, so it turns the opposite way to the
+            // saved picture.
+            camera.setDisplayOrientation(front ? (360 - pictureRotation) % 360 : pictureRotation);
             SurfaceHolder holder = ((SurfaceView) findViewById(R.id.sv_camera)).getHolder();
             holder.addCallback(new SurfaceHolder.Callback() {
                 @Override
@@ -122,6 +144,23 @@
         return 0;
     }
 
+    /**
+     * How far the screen is turned from its natural orientation, in degrees: 0, 90, 180 or 270.
+     */
+    private int displayDegrees() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void addViewAction() {
         setViewOnClick(R.id.tv_take, new BaseClickListener() {
@@ -140,7 +179,16 @@
         Camera.Size size = cam.getParameters().getPreviewSize();
         File file = new File(getContext().getCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            toBitmap(frame, size.width, size.height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap picture = toBitmap(frame, size.width, size.height);
+            if (pictureRotation != 0) {
+                // The frame arrives in sensor orientation; turning it makes the saved face
+                // upright, swapping width and height at 90 and 270 degrees.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(pictureRotation);
+                picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(),
+                        matrix, true);
+            }
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             showToast(R.string.camera_unavailable);
             // On a write failure no result is set and the screen stays open for another tap.
